When a click-to-dial call ends normally, the status screen only says the call has ended and then fades away. The user gets no idea how long the call was connected. Show the connected time, as minutes and seconds, with the ended message. Calls that never connected should keep today's plain ended text.

Today the status switch in updateStatus treats status 8 as "connected" and only redraws the target details. Statuses 9 and 10 both set the status view to the ended text from getString(R.string.ctd_call_ended) and then call fadeOutActivity. Nothing records when the call became connected. By the time the ended status arrives, the screen cannot say anything about how long the call lasted. That is a gap in what this screen is for: it is the one place the user watches the call, and it already sees both the connected and the ended transitions.

The fix is to remember the moment the first status 8 arrives and use it when 9 or 10 arrives. I will add a field that starts at 0, meaning never connected. The status 8 branch sets it only if it is still 0, so repeated connected broadcasts do not restart the clock. A small helper takes the ended text and returns it with " (m:ss)" appended. It returns the text unchanged when the field is still 0. Both case 9 and case 10 use the helper, so their shared ended text stays identical. I could add a new string resource with a format argument, but that would mean touching resource files across translations. Appending a bracketed number to the existing localised text keeps this within one class. I will use System.currentTimeMillis, because the file imports nothing from the clock classes and the standard library is enough here. A clock jump backwards could give a negative difference, so the helper clamps the seconds at 0.

There are some edge cases. If the screen is opened while a call is already running, onServiceConnected probably replays the current status 8 through updateStatus. The duration then counts from when this screen learned of the connection, not from the true start. That is acceptable for a screen-level indication. Status 14 (autonomous) also shows the connected text, but it is not an end of the call, so it stays untouched. Source-side failures such as 3 or 4 never pass through 8, so they are unaffected. The comment above case 9 says both statuses show the same ended text. I will update it to mention the duration suffix.

Here are two examples. Suppose status 8 arrives and status 10 follows 83 seconds later. Today the view shows only the ended string. Afterwards it shows the ended string followed by " (1:23)". Now suppose status 9 arrives straight after status 5, with the target still ringing. The field is still 0, so the text is exactly what it is today.

A test should pin down three things: the suffix appears after 8 then 10; the text is unchanged for 9 without a prior 8; and a second status 8 does not reset the start time.

@@ -325,6 +325,24 @@
         }
     }
 
+    // Time at which this screen first saw the call connected (status 8), or 0 if it never did
+    private long mConnectedAtMillis = 0;
+
+    /**
+     * Appends the time the call spent connected, as minutes and seconds, to the given text. The
+     * text is returned unchanged when the call never reached the connected state.
+     */
+    private String withConnectedDuration(String text) {
+        if (mConnectedAtMillis == 0) {
+            return text;
+        }
+        long seconds = (System.currentTimeMillis() - mConnectedAtMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("%s (%d:%02d)", text, seconds / 60, seconds % 60);
+    }
+
     /**
      * Callers are the UI-thread timer runnable, onServiceConnected and the broadcast receiver, so
      * views are only touched on the main thread.
@@ -404,21 +422,25 @@
                     break;
                 case 8:
                     sLog.debug("CTD call is connected");
+                    // Only the first connected update starts the clock, so repeats do not reset it.
+                    if (mConnectedAtMillis == 0) {
+                        mConnectedAtMillis = System.currentTimeMillis();
+                    }
                     mStatusView.setText(getString(R.string.ctd_call_connected));
                     mContactImage.setImageDrawable(mContactUtils.fetchContactPhoto(mCTDTargetLookupUri));
                     mNameView.setText(mTargetNameText);
                     mNumberView.setText(mDisplayTargetNumber);
                     break;
-                // Statuses 9 and 10 show the same ended text and leave the last name, number and
-                // image in place.
+                // Statuses 9 and 10 show the same ended text, followed by the connected time when
+                // the call reached status 8, and leave the last name, number and image in place.
                 case 9:
                     sLog.debug("CTD call terminated by user");
-                    mStatusView.setText(getString(R.string.ctd_call_ended));
+                    mStatusView.setText(withConnectedDuration(getString(R.string.ctd_call_ended)));
                     fadeOutActivity();
                     break;
                 case 10:
                     sLog.debug("CTD call was ended");
-                    mStatusView.setText(getString(R.string.ctd_call_ended));
+                    mStatusView.setText(withConnectedDuration(getString(R.string.ctd_call_ended)));
                     fadeOutActivity();
                     break;
                 // Statuses 11, 12, 13 and the default branch all show the unknown-status text;
